Tapping an entry in the side menu starts its screen after a fixed 250 ms, whatever the drawer is doing by then. The screen can open over a drawer still sliding, and if the host activity goes away in between, the delayed start runs without one. Log Out and Installation skip the wait and leave the drawer open.

Every entry should close the drawer and take effect once it is really shut. If the user pulls the drawer open again or leaves the screen first, the choice should be dropped. If several entries are tapped, only the last should count.

The menu has two notions of what a tap does. Entries that go through startNewActivity ask the drawer to close and separately post a Runnable with a 250 ms delay that builds the intent. Log Out and Installation act on the spot: one brings up a dialog, the other calls Utility.openNewComponentAndFinish, and neither touches the drawer. The first group relies on a guess about the animation, and the second ignores the drawer altogether.

The guess is the root of the trouble. Nothing ties 250 ms to the moment the drawer finishes sliding. If the slide takes longer, the new screen starts over a moving drawer, which is presumably the stutter the delay is meant to hide. If it takes less, the user waits for nothing. The drawer itself knows when it comes to rest, so I want to ask it.

There is also a lifecycle hole. The Runnable calls getActivity() when it fires, not when the row is tapped, and nothing cancels it. Take a tap on Dashboard followed by a rotation that destroys the host 100 ms later. At 250 ms the old fragment can already be detached, getActivity() returns null, and constructing an Intent from a null context and a class throws a NullPointerException. Even without a crash, a user who leaves the app right after tapping still gets a screen started behind them.

Two quick taps show a third weakness. If Dashboard and then Home Edit are tapped while the drawer is still on its way out, each call posts its own delayed Runnable and both activities start, one on top of the other. One closing drawer should lead to one destination, and the last tap is the best evidence of what the user wants.

My approach is to hold the chosen action in a single field, pendingSelection, and run it when the drawer settles. A private helper, runAfterDrawerCloses, stores the action and calls closeDrawer. The toggle created in setUi is already registered as the drawer's listener, so it is the natural place to hear that the movement has ended. No second listener is needed, and the hosting screen keeps calling setUi with its drawer layout and toolbar exactly as it does now.

The obvious hook is onDrawerClosed, which the toggle already overrides with nothing but a super call. I prefer onDrawerStateChanged with DrawerLayout.STATE_IDLE. As far as I know the support library reports a drawer as closed only if it has earlier been reported as opened, so a tap landing while the drawer is still sliding in could lose its callback. The idle state arrives whenever movement stops, in either direction, and isDrawerVisible then tells me which way it ended. One hook therefore answers both questions: run the action, or forget it.

That gives onDrawerSettled a simple shape. It takes the pending action out of the field first, then runs it only if no part of the start drawer is visible. Clearing before running matters, because the action may itself change screens and I do not want a later idle event to find it still there. If the user catches the drawer and drags it back open, the idle event finds it visible and the choice is dropped, which is how I read that gesture.

Leaving the screen is covered by onPause, which sets the field to null. I choose onPause over onDestroy because the installer branch of Log Out shows a dialog through the support fragment manager, and show throws an IllegalStateException once the activity's state is saved. That branch is safe today only because it runs inside the click. Once it is deferred, it must not fire after the activity has gone to the background. Pausing comes before both saving and destroying, so a single line there closes all of those windows, the null activity included.

With that in place, the rotation example ends differently. The tap stores the Dashboard action and starts the close, the rotation pauses the fragment and the field becomes null, and an idle event that still arrives finds nothing to run. For the two quick taps, the Home Edit action overwrites the Dashboard one, and only HomeEditActivity starts when the drawer comes to rest.

startNewActivity is public, so I keep its name and parameter and consider a call made while the drawer is already shut. Closing a closed drawer would probably produce no state change, and the action would sit there unused. The helper therefore checks isDrawerVisible up front and runs the action immediately when there is nothing to wait for. Such a caller still gets its screen, only without the quarter-second pause. The intent keeps its SINGLE_TOP flag.

Log Out and Installation then join the same path. The choice between the checkout dialog and logout() moves into a small method, showLogOutPrompt, so the click handler only has to wrap a call. The visible difference is that the confirmation, the checkout dialog and the offline message appear over the screen and not over an open menu, and answering No leaves the user on that screen with the drawer closed. I think that is right, since the user has finished with the menu by then, and it makes all entries behave alike.

I consider keeping the Handler and simply removing its callback in onPause. That would fix the null activity but keep the arbitrary delay, and the reopened drawer would still launch a screen. Guarding the Runnable with a null check on getActivity() is weaker still, because it hides one symptom and leaves the double start alone. Waiting for the drawer deals with all of these at once, and the Handler import goes away with the last use of the class.

Two comments need to follow. The class description says a tapped entry starts its screen shortly after closing the drawer, with Log Out as the exception, and that stops being true. The comment on startNewActivity describes the 250 ms Handler and must go too. The note about installers needing an AppCompatActivity host remains valid and travels with the code it explains.

A test should drive the drawer and not the clock. I would pin down that tapping Dashboard starts nothing while the drawer is still visible and exactly one activity once it is idle and hidden, and that two taps yield only the second screen. It should also check that settling open again, or pausing before the idle event, yields none, and that Log Out shows its dialog only after the drawer is gone. A last case should call startNewActivity with the drawer already shut and expect the screen at once.

@@ -4,8 +4,9 @@
  * DrawerLayout and Toolbar before onActivityCreated, since both item clicks and the hamburger
  * badge depend on the toggle and layout it stores. Other screens call the static update helpers,
  * which send local broadcasts that the fragment's receiver turns into header, list or badge
- * refreshes. A tapped entry closes the drawer and starts the matching screen shortly after, except
- * Log Out, which asks for confirmation or, for installers, opens a checkout dialog.
+ * refreshes. A tapped entry closes the drawer and takes effect once the drawer is shut: it starts
+ * the matching screen, except Log Out, which asks for confirmation or, for installers, opens a
+ * checkout dialog.
  */
 package rocks.keyless.app.android.view.navigation;
 
@@ -19,7 +20,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +86,11 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+    /**
+     * What the last tapped entry should do once the drawer is shut; null when nothing is waiting.
+     * A later tap replaces it, so one closing drawer leads to one action at most.
+     */
+    private Runnable pendingSelection;
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
     /**
@@ -304,12 +309,11 @@
 
 
     /**
-     * The drawer starts closing at once, and the screen starts 250 ms later from a Handler posted
-     * on the current thread; drawerLayout must already be set by setUi.
+     * The drawer starts closing at once, and the screen starts when it is shut; drawerLayout must
+     * already be set by setUi.
      */
     public void startNewActivity(final Class clazz) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterDrawerCloses(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(getActivity(), clazz);
@@ -318,8 +322,56 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
-        }, 250);
+        });
+    }
+
+    /**
+     * Closes the drawer and keeps the selection until onDrawerSettled; with the drawer already
+     * shut there is no movement to wait for, so the selection runs immediately.
+     */
+    private void runAfterDrawerCloses(Runnable selection) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            selection.run();
+            return;
+        }
+        pendingSelection = selection;
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Called when the drawer stops moving. A drawer that came to rest open was pulled back by the
+     * user, so the waiting selection is dropped instead of run.
+     */
+    private void onDrawerSettled() {
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            selection.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting selection when the user leaves, so no screen or dialog is opened from a
+     * host that is in the background or already destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingSelection = null;
+    }
+
+    /**
+     * Installers leave through a checkout dialog on the support fragment manager, which requires
+     * the host to be an AppCompatActivity; everyone else is asked for confirmation.
+     */
+    private void showLogOutPrompt() {
+        if (RentlySharedPreference.isInstaller(sharedPreferences)) {
+            InstallerCheckoutDialogFragment fragment = InstallerCheckoutDialogFragment.newInstance();
+            FragmentManager manager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+            fragment.show(manager, "Installer Checkout");
+        } else {
+            logout();
+        }
     }
 
     /**
@@ -417,18 +469,19 @@
                     } else if (itemId == ID_CHANGE_PASSWORD) {
                         startNewActivity(ChangePassword.class);
                     } else if (itemId == ID_LOGOUT) {
-                        // Installers leave through a checkout dialog on the support fragment
-                        // manager, which requires the host to be an AppCompatActivity.
-                        if (RentlySharedPreference.isInstaller(sharedPreferences)) {
-                            InstallerCheckoutDialogFragment fragment = InstallerCheckoutDialogFragment.newInstance();
-                            FragmentManager manager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
-                            fragment.show(manager, "Installer Checkout");
-
-                        } else {
-                            logout();
-                        }
+                        runAfterDrawerCloses(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogOutPrompt();
+                            }
+                        });
                     } else if (itemId == ID_INSTALLER) {
-                        Utility.openNewComponentAndFinish(getActivity(), ReactMainActivity.class);
+                        runAfterDrawerCloses(new Runnable() {
+                            @Override
+                            public void run() {
+                                Utility.openNewComponentAndFinish(getActivity(), ReactMainActivity.class);
+                            }
+                        });
                     }
                 }
             });
@@ -485,6 +538,16 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is reported whichever way the drawer came to rest, even if it was tapped
+                // before it had fully opened.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
         };
         drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted to run after the current setup finishes rather than immediately.
